The order details tests follow the confirmation link for a confirmed order only. Pending orders and an order the backend does not know are opened only from a direct intent, so a link that misbehaves for them goes unnoticed. The link test also never checks which screen the link starts. Cover the confirmation link for orders missing an address, orders missing payment and unknown orders, cover the confirmed order opened directly too, and hold both routes to the same expectations. Every existing check must stay, and the helper that other tests use to open the screen must behave as before.

The order details screen has two ways in. One is an intent carrying the order id under ORDER_ID, the way an order card starts it, and the other is the confirmation link, which goes through GenericActivity and ends in the same screen. A shopper can hold an order in any state when following such a link, so both ways in matter for every state that the screen presents differently.

Today the tests split the two routes by state instead of crossing them. The confirmed order is opened only through the link, while the order without an address, the order without payment and the unknown order are opened only through a direct intent. Each state is therefore checked on one route, and nothing says that the other route gives the same result.

There is a second, quieter weakness in the link test. It waits until GenericActivity has started something, takes that intent and hands it to Orders.show together with OrderDetailsActivity.class. The class is chosen by the test, not read from the intent, so the target of the link is never compared with anything.

Suppose the link for an order started OrderRefundActivity with the same extra. The present lines would still build an OrderDetailsActivity from that intent, and the wait for getOrderDetails would probably succeed, because the id would be found. With the component name compared first, the same input fails at once, with the refund class name set against the details class name. That is the failure I want, because it names the actual fault.

The cause of the narrow coverage is structural. The steps for following a link sit inline in one test method, and open builds its intent, shows the screen and waits for the order in one go. Anyone who wants a second link case has to copy the steps, so I separate the two questions: which intent starts the screen, and how the screen is shown and waited for.

That gives a cardIntent and a linkIntent, each returning an Intent, and an openFilled that shows the screen and waits until the order is there. The public open becomes the card intent passed to openFilled, and a private openFromLink does the same with the link intent. The refund, cancel and help tests call open with an order id and use the returned activity. They keep the same signature, the same extra and the same wait, so nothing changes for them.

I considered giving open a boolean for the route, but a bare true at the call site says little, and the unknown order cannot go through open at all, since its order never arrives and the wait would not end well. Having the intents available separately solves that case too. I keep the new helpers private because only these tests need them at the moment.

For the confirmed order I turn the body of the link test into a shared check that takes the screen and the order id, and I call it from two tests. The link test keeps its name and its expectations, starting with the order id text and the 5 entries of the status story. A new test runs the same expectations on the screen opened from the card intent. The refund tests already start from a screen opened that way, so a confirmed order is known to load on that route.

For pending orders I do the same with two small checks, one for the missing address and one for the missing payment. With Orders.place(109, null, 2), the direct route today shows the address empty view with "Add address", no status story, no amount-paid banner and "Cancel" on the left. That order is never opened through the link at present. Afterwards openFromLink must produce exactly those values. With Orders.withAddress(109, null), both routes must show the payment empty view with "Pay now" and again no banner.

The alternative was to write shorter checks for the link, say only the visible empty view. I prefer the full set, because a partial copy lets the two routes drift apart without a test noticing. The part of the pending test that taps through to the address sheet stays where it is and runs on the direct route only, since the sheet belongs to the screen and not to how the screen was reached.

The unknown order needs more care. Its test waits until any toast exists and then compares the text of the latest one. On the direct route no sign-in happens first, so the first toast is the expected one. On the link route I sign in beforehand, as the existing link test does, and signing in or following the link may show a toast of its own. With such a toast left over, the wait would return at once and the comparison would read the wrong text.

So the shared not-found check calls ShadowToast.reset() just before it shows the screen. After that, the wait for a non-null latest toast can only be satisfied by a toast that comes later. For the id 987654321 on the direct route the outcome is as before: the not-found text and the visible placeholder. On the link route the same id must lead to the same outcome, where today nothing checks it.

Some of this rests on behaviour that the new tests will establish. I expect GenericActivity to pass on the id without looking the order up first, which would make the link work alike for pending and unknown orders, but that still has to be checked by running them. If it does filter by state, the failure will appear in linkIntent, at the wait for a started activity or at the class comparison, which is the right place to learn it. I also create the orders before following each link, so that the next started activity is most likely the one the link caused.

The comment at the head of the class describes how orders are opened, so it should say that confirmed, pending and unknown orders are now opened by both routes with the same checks. The tests should pin down three things: the link targets the details screen, each of these states looks the same whichever way it is reached, and an unknown order is reported rather than left blank. The production code needs no change for any of this, unless one of the new cases shows that a link really does behave differently.

@@ -4,8 +4,9 @@
  * with no address, with an address but unpaid, or moved to a status on the backend), opens the
  * screen from an intent or a deep link, and waits until getOrderDetails is non-null before reading
  * views. Checks compare texts and visibilities by view id. The refresh test posts EventBus events
- * for another order and then for this one. The open and text helpers are public and shared with
- * the refund tests.
+ * for another order and then for this one. Confirmed, pending and unknown orders are opened both
+ * as an order card does it and through the confirmation link, with the same checks for each route.
+ * The open and text helpers are public and shared with the refund tests.
  */
 package com.telvilix.shop.ui.activity;
 
@@ -50,8 +51,30 @@
 
     /** The order screen as the app opens it from an order card, once the order is shown. */
     public static OrderDetailsActivity open(long orderId) {
+        return openFilled(cardIntent(orderId));
+    }
+
+    /** The order screen as the confirmation link opens it, once the order is shown. */
+    private static OrderDetailsActivity openFromLink(long orderId) {
+        return openFilled(linkIntent(orderId));
+    }
+
+    private static Intent cardIntent(long orderId) {
         // The order id travels as a long extra under ORDER_ID, as an order card starts the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra(OrderDetailsActivity.ORDER_ID, orderId);
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra(OrderDetailsActivity.ORDER_ID, orderId);
+    }
+
+    private static Intent linkIntent(long orderId) {
+        // The link opens GenericActivity, which starts the details screen itself, so this waits
+        // until that start happens and checks that it is the details screen that was asked for.
+        GenericActivity orders = Orders.openLink("home/my_orders/confirmation/" + orderId, GenericActivity.class);
+        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static OrderDetailsActivity openFilled(Intent intent) {
         OrderDetailsActivity details = Orders.show(OrderDetailsActivity.class, intent);
         // The order is fetched after start, so callers get the screen only once it is filled.
         waitUntil(() -> details.getOrderDetails() != null);
@@ -73,13 +96,17 @@
     public void confirmationLinkShowsStoryPricesAndActions() {
         Shopper.signIn();
         long id = Orders.confirmed(203, null);
-        // The link opens GenericActivity, which starts the details screen itself, so the test
-        // waits until that start happens and builds the screen from its intent.
-        GenericActivity orders = Orders.openLink("home/my_orders/confirmation/" + id, GenericActivity.class);
-        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        OrderDetailsActivity details = Orders.show(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity());
-        waitUntil(() -> details.getOrderDetails() != null);
-
+        assertStoryPricesAndActions(openFromLink(id), id);
+    }
+
+    @Test
+    public void orderCardShowsTheSameAsTheConfirmationLink() {
+        Shopper.signIn();
+        long id = Orders.confirmed(203, null);
+        assertStoryPricesAndActions(open(id), id);
+    }
+
+    private static void assertStoryPricesAndActions(OrderDetailsActivity details, long id) {
         assertEquals("Order ID: " + id, text(details, R.id.tv_order_id));
         // The status story list must hold 5 entries for a confirmed order.
         assertEquals(5, ((RecyclerView) details.findViewById(R.id.rv_order_status_story)).getAdapter().getItemCount());
@@ -111,12 +138,7 @@
         Shopper.signIn();
         // two bags at 349 (MRP 699): nothing is paid yet, and the address sheet shows the order's own total
         OrderDetailsActivity address = open(Orders.place(109, null, 2));
-        assertEquals(View.VISIBLE, shown(address, R.id.cl_address_empty_view));
-        assertEquals("Add address", text(address, R.id.tv_address_empty_cta));
-        // Before an address is added there is no status story and no amount-paid banner.
-        assertEquals(View.GONE, shown(address, R.id.cl_order_status));
-        assertEquals(View.GONE, shown(address, R.id.incTopAmountPaid));
-        assertEquals("Cancel", text(address, R.id.tv_left));
+        assertAddressStep(address);
         Screens.tap(address.findViewById(R.id.tv_address_empty_cta));
         // The address sheet is found by its fragment tag once tapping the call to action has shown
         // it.
@@ -128,7 +150,26 @@
                 ((TextView) sheet.findViewById(R.id.tv_you_save)).getText().toString());
 
         // The same product with an address but no payment moves the empty view on to payment.
-        OrderDetailsActivity payment = open(Orders.withAddress(109, null));
+        assertPaymentStep(open(Orders.withAddress(109, null)));
+    }
+
+    @Test
+    public void confirmationLinkOffersTheMissingStepOfPendingOrders() {
+        Shopper.signIn();
+        assertAddressStep(openFromLink(Orders.place(109, null, 2)));
+        assertPaymentStep(openFromLink(Orders.withAddress(109, null)));
+    }
+
+    private static void assertAddressStep(OrderDetailsActivity address) {
+        assertEquals(View.VISIBLE, shown(address, R.id.cl_address_empty_view));
+        assertEquals("Add address", text(address, R.id.tv_address_empty_cta));
+        // Before an address is added there is no status story and no amount-paid banner.
+        assertEquals(View.GONE, shown(address, R.id.cl_order_status));
+        assertEquals(View.GONE, shown(address, R.id.incTopAmountPaid));
+        assertEquals("Cancel", text(address, R.id.tv_left));
+    }
+
+    private static void assertPaymentStep(OrderDetailsActivity payment) {
         assertEquals(View.VISIBLE, shown(payment, R.id.cl_payment_empty_view));
         assertEquals("Pay now", text(payment, R.id.tv_payment_empty_cta));
         assertEquals(View.GONE, shown(payment, R.id.incTopAmountPaid));
@@ -168,7 +209,18 @@
     public void unknownOrderShowsNotFound() {
         // The backend has no order under this id, which the test expects to be reported as not
         // found.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra(OrderDetailsActivity.ORDER_ID, 987654321L);
+        assertNotFound(cardIntent(987654321L));
+    }
+
+    @Test
+    public void confirmationLinkOfAnUnknownOrderShowsNotFound() {
+        Shopper.signIn();
+        assertNotFound(linkIntent(987654321L));
+    }
+
+    private static void assertNotFound(Intent intent) {
+        // A toast left over from signing in or from the link would end the wait below too early.
+        ShadowToast.reset();
         OrderDetailsActivity details = Orders.show(OrderDetailsActivity.class, intent);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(details.getString(R.string.order_details_not_found), ShadowToast.getTextOfLatestToast());
